The more-menu row assumes that its icon and title are small enough to fit, and nothing enforces it. An icon more than 36dp wide runs underneath the title. A long title wraps onto extra lines and can reach right up to the right edge of the row.

Oversized content should stay inside the row. A wide icon should shrink in proportion until it clears the title. The title should stay on one line, end in an ellipsis when cut, show line breaks as spaces, and keep the icon's 12dp inset on the right. This must hold for content from attributes and content set later. Icons and titles that already fit those limits should look as they do now.

The row is a FrameLayout, so its two children are placed independently of each other. The icon sits 12dp from the left and the title 48dp from the left, both with wrap-content width and height. Nothing connects the two except those two numbers, which leave 36dp between the icon's left edge and the start of the title. That works only while the icon happens to be 36dp wide or less, and no line checks or limits its width.

Take an icon of 48dp by 48dp. Under the present lines it spans 12dp to 60dp, while the title begins at 48dp, so the last 12dp of the icon lie under the text. The title is added second and draws on top, giving letters over artwork. With a 36dp limit and the aspect ratio kept, the same icon measures 36dp by 36dp, spans 12dp to 48dp and stops where the title starts. A 24dp icon is under the limit and keeps its size and position.

The title has a similar gap on the other side. Its only margin is the left one, so in a row 360dp wide it may take up to 312dp and touch the right edge. A text that needs 500dp on one line wraps to a second line, which makes a wrap-content row taller or may be cut off in a row of fixed height. With a single line, an ellipsis at the end and a 12dp right margin, that text occupies at most 300dp, stays one line high and visibly says that it has been cut.

This matters because the content is not fixed when the view is written. The base dialog of the edit screens builds rows in code with the context-only constructor, then passes a drawable and a string to setIconAndTitle. The strings are probably localised, and a translation can easily be much longer than the text the row was laid out for. The limits therefore have to hold for what arrives through that method as well as for what comes from attributes.

That decides where the limits go. I could inspect the drawable inside setIconAndTitle and scale it there, but the constructor sets an icon too, and icon and title are public fields that other code can reach directly. Putting the limits on the ImageView and TextView covers all of those routes with one piece of setup, and the body of setIconAndTitle can stay as it is. The measuring is then done by the platform whenever the content changes.

For the icon, setMaxWidth does nothing by itself; ImageView only honours it when adjustViewBounds is on. Turning that on also makes the height follow the width, so the row does not keep the blank height of an oversized original. A fixed 36dp width for every icon would be simpler to read, but it would enlarge or recentre the smaller icons that look right today. A maximum leaves those alone. I compute it in pixels as the title offset minus the edge margin, because converting 36dp separately could round differently and leave an overlap of one pixel at some densities.

For the title, I prefer setSingleLine to setMaxLines(1). If a string contains a line break, a one-line maximum shows the first part and hides the rest, whereas single-line mode displays the break as a space and lets the ellipsis work on the whole text. The stored text is not altered, so code reading it back still gets the full string. Replacing the two FrameLayout children with a horizontal LinearLayout would also prevent the overlap, but the title's start would then depend on each icon's width, and titles in a menu would no longer line up.

Some visible side effects need to be accepted knowingly. A title between 300dp and 312dp wide in that 360dp row fits flush today and will be shortened, which is the price of a right inset. A row whose own width is wrap-content grows by 12dp, since the margin counts towards its measured width. An icon that is taller than the row allows becomes narrower along with its height, so it may sit slightly further left than it does now. None of these affects an icon and title that fit in an ordinary full-width row.

A null drawable still clears the icon, and the title keeps its 48dp offset in that case. I leave that alone, because a row without an icon then still aligns with its neighbours. A null title needs nothing either, since TextView treats it as empty text. The text that says this row shares its layout with CheckItemView should speak of shared positions, because the limits are set up here and I have not checked whether the other view has any.

A test should measure the view at an exact width and compare child bounds. With a 48dp square drawable passed to setIconAndTitle, the icon's right edge must not pass the title's left edge, and its width and height must be equal. With a 24dp drawable its size must be unchanged. With a very long title, and with one containing a line break, the line count must be one and the right edge must stay 12dp inside the row. Repeating the icon check after a second setIconAndTitle call pins down that the limit belongs to the view.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -20,9 +21,23 @@
 
 /**
  * 带图标和标题的Item View
- *
+ * <p>
+ * The icon and the title never overlap and never leave the row: an icon that is too wide is scaled
+ * down in proportion, and a title that is too long is cut with an ellipsis on its single line.
+ * Content that fits is shown at its own size.
  */
 public class MoreItemView extends FrameLayout {
+
+    /**
+     * Space in dp kept free between the content and the left and right edges of the row.
+     */
+    private static final int EDGE_MARGIN_DP = 12;
+
+    /**
+     * Distance in dp from the left edge of the row to the title. It does not depend on the icon, so
+     * that the titles of stacked rows line up.
+     */
+    private static final int TITLE_LEFT_DP = 48;
 
     public ImageView icon;
     public TextView title;
@@ -36,8 +51,9 @@
     }
 
     /**
-     * Uses the same icon-and-title layout as CheckItemView without the check mark. It reads its
-     * attributes through R.styleable.CheckItemView with the same indices.
+     * Uses the same icon-and-title positions as CheckItemView without the check mark, and limits
+     * both children to the space they have in the row. It reads its attributes through
+     * R.styleable.CheckItemView with the same indices.
      */
     public MoreItemView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -54,9 +70,17 @@
         // icon
         icon = new ImageView(context);
         icon.setImageResource(iconRes);
+        // The limit is the difference of the two pixel offsets, so a full-width icon ends exactly
+        // where the title starts, however the density rounds them.
+        int edgeMargin = DensityUtils.dp2px(EDGE_MARGIN_DP);
+        int titleLeft = DensityUtils.dp2px(TITLE_LEFT_DP);
+        // setMaxWidth only works together with adjustViewBounds, which also keeps the aspect ratio.
+        // Both belong to the view, so they hold for icons that are set later too.
+        icon.setAdjustViewBounds(true);
+        icon.setMaxWidth(titleLeft - edgeMargin);
         LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         params.gravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;
-        params.leftMargin = DensityUtils.dp2px(12);
+        params.leftMargin = edgeMargin;
         addView(icon, params);
 
         // title
@@ -65,18 +89,26 @@
         title.setGravity(Gravity.CENTER);
         title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         title.setTextColor(getResources().getColor(R.color.color_more_item_view_title_normal));
+        // Unlike setMaxLines(1), single line mode shows line breaks as spaces, so the text after a
+        // break is not dropped.
+        title.setSingleLine(true);
+        title.setEllipsize(TextUtils.TruncateAt.END);
         params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         params.gravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;
-        // The 48dp margin puts the title 36dp past the icon's own 12dp margin.
-        params.leftMargin = DensityUtils.dp2px(48);
+        // The 48dp margin puts the title 36dp past the icon's own 12dp margin. The right margin
+        // keeps a long title off the edge of the row.
+        params.leftMargin = titleLeft;
+        params.rightMargin = edgeMargin;
         addView(title, params);
     }
 
     /**
      * 设置Item的icon和标题文本内容
      *
-     * @param iconDrawable The icon to be used in the item view
-     * @param titleStr The title string to be used in the item view
+     * @param iconDrawable The icon to be used in the item view, scaled down if it is too wide to
+     *                     clear the title
+     * @param titleStr The title string to be used in the item view, shown on one line and cut with
+     *                 an ellipsis if it is too long
      */
     public void setIconAndTitle(Drawable iconDrawable, String titleStr) {
         // Replaces the icon and title set from attributes. A null drawable clears the icon.
